The feedback form rejects or forwards input over details that people do not notice. A phone typed with the domestic leading 8, such as 89123456789, is refused, and so is a ten-digit number that itself starts with 7. An email with a stray space at the end is refused too, while a name or message made only of spaces goes through. Please accept both phone forms, ignore whitespace around the name, email and message when checking and sending, and treat blank ones as empty. Numbers accepted today must still reach the server in the same ten-digit form.

The form takes four strings in submit, hands them unchanged to validateInput, and then hands the same raw strings to sendFeedback. Only the phone gets any cleaning, and that happens twice: once inside isPhoneValid and once more inside sendFeedback. The name, email and message are checked and sent exactly as typed, so every stray character in them either causes a refusal or travels to the server.

The phone rule is the most visible gap. normalizePhone strips everything that is not a digit and then removes one leading 7, whatever the length of the number. For 89123456789 nothing is removed, so eleven digits remain, isPhoneValid compares 11 with 10, and the user gets showPhoneError. The existing comment even documents that result. Yet the same number written as +7 (912) 345-67-89 is accepted, and the two differ only in the prefix.

The unconditional removePrefix causes a second, quieter problem. If someone types 701 234-56-78 without a country code, the digits are 7012345678, which is already ten. The present code takes the 7 for a prefix and leaves 012345678, nine digits, so the number is refused. The user can only get past this by adding the country code, and showPhoneError is called without any detail that would point to it.

Both cases come down to length. A leading 7 or 8 is a prefix only when ten more digits follow it, that is, when there are exactly eleven digits in total. I therefore make normalizePhone collect the digits first and drop the first one only if the count is 11 and that digit is 7 or 8. Under this rule 89123456789 becomes 9123456789, and 7012345678 stays whole. Both have ten digits and pass.

I want to be sure that this widens what is accepted without changing any number that passes already. Today a number passes either with ten digits that do not start with 7, or with eleven digits that do. The first group is left alone by the new rule, including a ten-digit number that starts with 8, because its length is not 11. The second group still loses its single 7. So the server receives the same ten digits as before for all of them.

Simply adding a second removePrefix for 8 would be shorter, but it would be wrong. It would cut the first digit off a ten-digit number starting with 8, which is accepted today, and it would do nothing for the number starting with 7. Chained after the existing call, it could also strip two digits from one input, for example from 78123456789, which passes now.

The text fields need a similar but simpler treatment. The email check uses matches(), which must cover the whole string, so an otherwise correct address with one space after it fails and leads to showEmailError. Keyboards with word suggestions probably add that space often. In the other direction, a name of three spaces is not empty according to isEmpty(), so it passes, and a message of three spaces passes too and is sent with nothing in it but the device info.

Replacing isEmpty() with isBlank() would catch the blank name and message, but it would leave the email refusal in place and would still send the surrounding whitespace. What I want is for the checks and the request to work from the same cleaned values. If cleaning were done separately in each method, one of them could easily be forgotten, and a value could then be checked in one form and sent in another.

So I introduce a small private class, FeedbackForm, that holds the four cleaned values, and a private tidyForm that builds it. submit calls tidyForm once, and both validateInput and sendFeedback take the form instead of four loose strings. Since all the parameters are of type String, this also removes the chance of passing them in the wrong order between these methods. isPhoneValid can then just compare the length, because the phone in the form is already normalised, and sendFeedback no longer has to normalise it again.

Some behaviour has to stay put. The order of the checks remains name, phone, email, message, and only the first failure is reported, with the same view calls as before. A message that is blank after trimming goes to focusMessage, just as an empty one does. Trimming touches only the ends of the text, so line breaks and indentation between paragraphs survive. The device info still starts on a new line, although trailing blank lines typed by the user no longer separate it from the text. The typed text on screen is not rewritten, because I make no new view call for it.

The public side does not move. submit keeps its four String parameters, and FeedbackModule binds this class to FeedbackPresenter, so neither the interface nor the binding needs to change. The class header describes what submit does and should mention the cleaning step, and the comment on normalizePhone must be rewritten, since its example of a refused number becomes an accepted one.

Tests should pin the phone rule at its boundaries. 89123456789 and +7 (912) 345-67-89 should both reach the API as 9123456789, while 7012345678 and 8123456789 should arrive unchanged. Eleven digits starting with 9 should still lead to showPhoneError, as should nine digits. For the text fields, a name of spaces should call showNameError, a message of spaces should call focusMessage without any request, and a padded email should be sent without its padding. The email cases use the Android Patterns class, so they probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Validates the feedback form and posts it to the API, reporting results through the attached
  * FeedbackView. attachView must come first: it stores the view, creates a fresh
- * CompositeDisposable and prefills the fields from the stored user. submit checks the fields and
- * then sends them, while onStop drops the view and disposes pending requests.
+ * CompositeDisposable and prefills the fields from the stored user. submit tidies the input into a
+ * FeedbackForm, checks that form and then sends it, while onStop drops the view and disposes
+ * pending requests.
  */
 package app.ui.feedback
 
@@ -26,31 +27,37 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
-    private fun validateInput(
-        name: String,
-        phone: String,
-        email: String,
-        message: String
-    ): Boolean {
+    /**
+     * The input in the form in which it is both checked and sent. Built only by tidyForm, so the
+     * texts carry no surrounding whitespace and the phone holds digits only.
+     */
+    private class FeedbackForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val message: String
+    )
+
+    private fun validateInput(form: FeedbackForm): Boolean {
         // Fields are checked in the order name, phone, email, message, and only the first failure
         // is reported; an empty message just moves focus.
         return when {
-            name.isEmpty() -> {
+            form.name.isEmpty() -> {
                 view?.showNameError()
                 false
             }
 
-            !isPhoneValid(phone) -> {
+            !isPhoneValid(form.phone) -> {
                 view?.showPhoneError()
                 false
             }
 
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+            !Patterns.EMAIL_ADDRESS.matcher(form.email).matches() -> {
                 view?.showEmailError()
                 false
             }
 
-            message.isEmpty() -> {
+            form.message.isEmpty() -> {
                 view?.focusMessage()
                 false
             }
@@ -62,38 +69,53 @@
     }
 
     private fun isPhoneValid(phone: String): Boolean {
-        return normalizePhone(phone).length == 10
+        return phone.length == 10
     }
 
     /**
-     * Keeps the digits and drops one leading 7. For example, "+7 (912) 345-67-89" becomes
-     * "9123456789" and passes the 10-digit check, while "89123456789" keeps 11 digits and fails.
+     * Trims the texts and normalizes the phone. A name or message of whitespace only becomes
+     * empty and is then refused by validateInput.
+     */
+    private fun tidyForm(
+        name: String,
+        phone: String,
+        email: String,
+        message: String
+    ): FeedbackForm {
+        return FeedbackForm(
+            name = name.trim(),
+            phone = normalizePhone(phone),
+            email = email.trim(),
+            message = message.trim()
+        )
+    }
+
+    /**
+     * Keeps the digits and drops a leading 7 or 8 if there are exactly 11 of them. For example,
+     * "+7 (912) 345-67-89" and "89123456789" both become "9123456789", while "7012345678" already
+     * has 10 digits and keeps its 7.
      */
     private fun normalizePhone(phone: String): String {
-        return phone.replace("\\D".toRegex(), "").removePrefix("7")
+        val digits = phone.replace("\\D".toRegex(), "")
+        val hasPrefix = digits.length == 11 && (digits[0] == '7' || digits[0] == '8')
+        return if (hasPrefix) digits.drop(1) else digits
     }
 
-    private fun sendFeedback(
-        nameInput: String,
-        phoneInput: String,
-        emailInput: String,
-        message: String
-    ) {
+    private fun sendFeedback(form: FeedbackForm) {
         // The device info goes on a new line after the user's text, and the phone is sent in its
         // 10-digit form.
         val deviceInfo = "\n" + ShopUiUtils.getDeviceInfo()
-        val messageBody = message + deviceInfo
-        val phone = normalizePhone(phoneInput)
+        val messageBody = form.message + deviceInfo
         val cityId = preferencesHelper.getCity().id
 
         compositeDisposable.add(
             apiHelper
                 .sendFeedback(
-                    nameInput,
-                    phone,
+                    form.name,
+                    form.phone,
                     cityId,
                     "email",
-                    emailInput,
+                    form.email,
                     messageBody
                 )
                 .subscribeOn(Schedulers.io())
@@ -129,8 +151,9 @@
         email: String,
         message: String
     ) {
-        if (validateInput(name, phone, email, message)) {
-            sendFeedback(name, phone, email, message)
+        val form = tidyForm(name, phone, email, message)
+        if (validateInput(form)) {
+            sendFeedback(form)
         }
     }
 
